Several transfer tests only check the side an action is meant to change, so they cannot tell a refusal from a leak. When storing is off, they check that the cursor or player slot kept its stack, but never that the chest stayed as it was. The overlay checks read only the first message. The drop and server tests never confirm that the chest lost exactly what the player or world gained. A change that duplicated items, by storing while reporting "disabled" or by dropping a leftover while the chest kept it, would pass. Each transfer should be checked on both ends.

The tests in this class drive every transfer through either a grid click or one of the two server messages. Then they assert on part of the result. Most of them look only at the place the items were meant to leave or stay. In `clickTakesOneItemOntoTheCursorUpToAFullStack`, the storing-off branch carries 2 ender pearls, clicks the stone cell, and checks two things: that the overlay's first message reads "Storing items through the grid is disabled." and that the cursor still shows "2 Ender Pearl". Nothing looks at the chest. The comment above that click promises that it "neither stores nor swaps", but only the cursor half of that promise is tested.

That gap matters in this mod because the failure it hides is duplication. Suppose a server path posted the overlay message and also inserted one pearl into the chest, for example into slot 5, the first empty one, but forgot to shrink the cursor. Today the test sees a cursor of "2 Ender Pearl" and a correct message, so it passes, even though a pearl now exists twice. The same shape repeats in `clickingTheGridWhileCarryingStoresOneOrTheWholeStack`. After `storeItems(false)` it shift-clicks with 10 dirt and checks only the message and the "10 Dirt" cursor. Slot 7 is never re-read, although it held "15 Dirt" a moment before.

The player-slot test has the same weakness twice. With every chest slot filled, it asserts that inventory slot 9 keeps "30 Dirt", but not that the chest is unchanged. Then it switches storing off, frees chest slot 26 on purpose, and again checks only slot 9. The freed slot is the obvious place a wrongly allowed store would land, so it is the first thing the test should inspect.

I want one way to say "the chest is exactly as it was" without writing a line per slot and without depending on how an empty stack prints. A small helper that reads every chest slot through `getItem` into a list of `toString` values does that. I take a snapshot before the refused action and compare it after. That way I never need to know the empty-stack text, and any slot that changes shows up in the failure output with its index. The tests already count 27 slots, as in the comment "leaves none of the 27 free" and the loop that fills slots 5 to 26, so the helper walks 0 to 26. `ArrayList` needs an import, and `List` is already imported.

For the overlay, reading `overlayMessages.get(0)` proves that the first message is right, but says nothing about how many messages arrived. I add a second helper that maps the player's overlay messages to their strings, and I assert the whole list equals a one-element list. I considered checking the last message instead of the first, but that is weaker in the other direction. The existing `get(0)` assertions already pass only if no earlier message was posted in those tests, since the full-stack click in the first test and the successful stores in the other must leave the list empty. So asserting exactly one message fits what the tests already rely on. It also pins that a single refused click reports once.

In the first test, the pearl branch also gets two grid checks next to the chest snapshot. The cells must still contain "98" for stone and "20" for pearls. The "98" mirrors the check made just above, and "20" is the pearl total from slots 2 and 3 that the header comment of `open` describes. A swap would disturb one of those numbers even if the snapshot somehow did not.

`shiftClickMovesUpToAStackIntoTheInventory` is mostly sound, but it checks only the slot that keeps items and never the slot said to empty. The comment says "Chest slot 0 empties first, so slot 1 keeps its 36", and only the 36 is asserted. I add that slot 0 is empty. For pearls, it says the 16 are taken and the 4 stay in slot 3. The 16 come from slot 2, so I assert slot 2 is empty and reword the comment to say so. Without these checks, a move that copied stone into the inventory and left chest slot 0 at 64 would still pass both assertions.

The drop test is where duplication is most plausible, because the custom handler extracts inside a `Transaction`. The test asserts "64 Stone" in inventory slot 0 and one "54 Stone" entity. If the extraction were never committed, the chest would still hold 64 in slot 0, giving 64 items in the chest plus 64 in the world and inventory, and the test would be green. So I add that chest slot 0 is now empty and slot 1 still holds "36 Stone". With 10 kept and 54 dropped, that accounts for all 64 handed over from slot 0 and nothing more.

The server test has the most arithmetic to pin down. Walking through it: the first request, with amount 0, should raise the cursor to 1 and take that single stone from slot 0, leaving "63 Stone". Today nothing checks slot 0 at that point. The 1000-with-true request should take one stack of 64, made of the 63 left in slot 0 and 1 from slot 1, and put it in inventory slot 9. The existing comment derives "35 (100 less 1 less 64)" for slot 1. I repeat that check right after the extraction, and I add that slot 0 is empty, that inventory slot 10 is empty so no second stack was placed, and that the cursor still holds its 1 stone. Under a buggy clamp that capped at 64 per slot rather than 64 in total, slot 10 would gain stone, which today goes unnoticed.

For the requests aimed at `elsewhere`, the comment says they "change nothing", but only the cursor and slot 1 are checked. I take a chest snapshot right after building `elsewhere`, then compare after both messages. I also keep the cursor check and confirm inventory slot 9 still has "64 Stone", since an extract message could in principle be routed to the inventory. The existing "35 Stone" assertion on slot 1 stays in place, and the snapshot comparison sits next to it.

For the named-stone section, the comment says slot 1 no longer matches and slot 0 was emptied, so the cursor keeps its 5. I snapshot the chest after renaming slot 1 and compare after the request. I also assert that slot 0 is still empty and inventory slot 9 is unchanged, so a request that wrongly matched the renamed stack, or pulled from somewhere else, cannot pass by leaving the cursor alone. The existing "5 Stone" and "35 Rock" checks stay.

None of this loosens an assertion. Every current check remains, and the two `get(0)` checks become exact-list checks that imply them. I add no new behaviour to the helpers beyond reading state: `chestSlots` only calls `getItem`, which the file already uses, and `overlayMessages` only calls `getString` on the same list the tests already index. Variable names in the server test are kept distinct (`untouched`, `renamed`) so the snapshots do not shadow each other within one method.

The edge case I watched most closely is the full-chest player-slot case. The loop overwrites slot 5, which held the 30 dirt stored earlier, with stone. So the snapshot taken before the second click holds stone in slots 5 to 26, and a correct refusal leaves it identical. In the storing-off case, I free slot 26 before taking the snapshot, so the snapshot records it empty, and I also assert `isEmpty` directly. That makes the failure message name the slot most likely to be hit.

@@ -17,6 +17,7 @@
 import selnenor.chestmonster.network.StoreItemMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +81,26 @@
         return this.player.getInventory();
     }
 
+    /**
+     * Every chest slot as text, so a refused or partial transfer can be checked against the whole
+     * chest and not only against the slot it was aimed at.
+     */
+    private List<String> chestSlots() {
+        List<String> slots = new ArrayList<>();
+        // The linked chest has 27 slots, as the player slot test counts on.
+        for (int slot = 0; slot < 27; slot++) {
+            slots.add(this.chest.getItem(slot).toString());
+        }
+        return slots;
+    }
+
+    /**
+     * The overlay messages the player has received, oldest first.
+     */
+    private List<String> overlayMessages() {
+        return this.player.overlayMessages.stream().map(message -> message.getString()).toList();
+    }
+
     @Test
     void clickTakesOneItemOntoTheCursorUpToAFullStack() throws IOException {
         GridScreen screen = open(false);
@@ -99,10 +120,16 @@
 
         // While storing is off, clicking with a different item neither stores nor swaps; it only
         // posts the overlay message.
+        // The chest is recorded first, so a pearl stored despite the message, which would leave
+        // the cursor alone and still add an item, shows up as a changed slot.
+        List<String> before = chestSlots();
         carry(new ItemStack(Items.ENDER_PEARL, 2));
         click(screen, cellX(2), cellY(2), false);
-        assertEquals("Storing items through the grid is disabled.", this.player.overlayMessages.get(0).getString());
+        assertEquals(List.of("Storing items through the grid is disabled."), overlayMessages());
         assertEquals("2 Ender Pearl", screen.getMenu().getCarried().toString());
+        assertEquals(before, chestSlots());
+        assertTrue(cells(screen).contains("98"));
+        assertTrue(cells(screen).contains("20"));
     }
 
     @Test
@@ -115,11 +142,14 @@
         assertEquals("64 Stone", inventory().getItem(0).toString());
         assertEquals("60 Stone", inventory().getItem(9).toString());
         assertEquals("36 Stone", this.chest.getItem(1).toString());
-
-        // Pearls stack to 16, so the shift-click takes 16 and leaves the 4 in chest slot 3.
+        assertTrue(this.chest.getItem(0).isEmpty());
+
+        // Pearls stack to 16, so the shift-click takes the 16 of chest slot 2, emptying it, and
+        // leaves the 4 in chest slot 3.
         click(screen, cellX(1), cellY(1), true);
         assertEquals("16 Ender Pearl", inventory().getItem(10).toString());
         assertEquals("4 Ender Pearl", this.chest.getItem(3).toString());
+        assertTrue(this.chest.getItem(2).isEmpty());
 
         // With 54 stone in slot 0 and every other slot full, there is room for only 10, so chest
         // slot 1 drops from 36 to 26.
@@ -153,6 +183,11 @@
         click(screen, cellX(2), cellY(2), true);
         assertEquals("64 Stone", inventory().getItem(0).toString());
         assertEquals(List.of("54 Stone"), this.overworld.entities.stream().map(entity -> ((ItemEntity) entity).getItem().toString()).toList());
+        // The 64 handed over are the whole of chest slot 0, so the 10 kept and the 54 dropped
+        // account for every item: slot 0 is empty and slot 1 still holds its 36, so nothing was
+        // both dropped and left behind in the chest.
+        assertTrue(this.chest.getItem(0).isEmpty());
+        assertEquals("36 Stone", this.chest.getItem(1).toString());
     }
 
     @Test
@@ -173,10 +208,15 @@
         assertTrue(this.chest.getItem(5).isEmpty());
 
         storeItems(false);
+        List<String> before = chestSlots();
         carry(new ItemStack(Items.DIRT, 10));
         click(screen, cellX(8), cellY(8), true);
-        assertEquals("Storing items through the grid is disabled.", this.player.overlayMessages.get(0).getString());
+        assertEquals(List.of("Storing items through the grid is disabled."), overlayMessages());
         assertEquals("10 Dirt", screen.getMenu().getCarried().toString());
+        // Slot 7 keeps its 15 and no other slot gains dirt, so the refusal is not a store that
+        // merely left the cursor as it was.
+        assertEquals(before, chestSlots());
+        assertEquals("15 Dirt", this.chest.getItem(7).toString());
     }
 
     @Test
@@ -193,15 +233,22 @@
         for (int slot = 5; slot < 27; slot++) {
             this.chest.setItem(slot, new ItemStack(Items.STONE, 64));
         }
+        List<String> full = chestSlots();
         inventory().setItem(9, new ItemStack(Items.DIRT, 30));
         click(screen, 161, 145, true);
         assertEquals("30 Dirt", inventory().getItem(9).toString());
+        // No slot had room, so the chest is exactly as it was before the click.
+        assertEquals(full, chestSlots());
 
         storeItems(false);
         // A slot is freed here so that the refusal can only come from storing being off.
         this.chest.setItem(26, ItemStack.EMPTY);
+        List<String> before = chestSlots();
         click(screen, 161, 145, true);
         assertEquals("30 Dirt", inventory().getItem(9).toString());
+        // The freed slot stays empty, so the stack was neither moved nor copied into the chest.
+        assertTrue(this.chest.getItem(26).isEmpty());
+        assertEquals(before, chestSlots());
     }
 
     @Test
@@ -211,23 +258,38 @@
         // one stack of 64, which goes to inventory slot 9.
         ClientPacketDistributor.sendToServer(new ExtractItemMessage(GRID, new ItemStack(Items.STONE), 0, false));
         assertEquals("1 Stone", this.player.containerMenu.getCarried().toString());
+        assertEquals("63 Stone", this.chest.getItem(0).toString());
         ClientPacketDistributor.sendToServer(new ExtractItemMessage(GRID, new ItemStack(Items.STONE), 1000, true));
         assertEquals("64 Stone", inventory().getItem(9).toString());
+        // Only the one stack leaves the chest: the next inventory slot stays empty, the cursor
+        // keeps its single stone, and the 64 are the 63 left in slot 0 and 1 from slot 1, which
+        // keeps 35 (100 less 1 less 64).
+        assertTrue(inventory().getItem(10).isEmpty());
+        assertEquals("1 Stone", this.player.containerMenu.getCarried().toString());
+        assertTrue(this.chest.getItem(0).isEmpty());
+        assertEquals("35 Stone", this.chest.getItem(1).toString());
 
         // Requests for any position other than GRID change nothing: the cursor keeps its 1 stone,
-        // which is not stored, and chest slot 1 keeps 35 (100 less 1 less 64).
+        // which is not stored, the inventory keeps its stack, and no chest slot changes.
         BlockPos elsewhere = new BlockPos(2, 64, 0);
+        List<String> untouched = chestSlots();
         ClientPacketDistributor.sendToServer(new ExtractItemMessage(elsewhere, new ItemStack(Items.STONE), 1, false));
         ClientPacketDistributor.sendToServer(new StoreItemMessage(elsewhere, 1));
         assertEquals("1 Stone", this.player.containerMenu.getCarried().toString());
         assertEquals("35 Stone", this.chest.getItem(1).toString());
+        assertEquals("64 Stone", inventory().getItem(9).toString());
+        assertEquals(untouched, chestSlots());
 
         // The name makes slot 1 no longer match a request for plain stone, and slot 0 was emptied
-        // above, so the cursor keeps its 5.
+        // above, so the cursor keeps its 5 and nothing leaves the chest.
         this.chest.setItem(1, named(Items.STONE, 35, "Rock"));
+        List<String> renamed = chestSlots();
         carry(new ItemStack(Items.STONE, 5));
         ClientPacketDistributor.sendToServer(new ExtractItemMessage(GRID, new ItemStack(Items.STONE), 1, false));
         assertEquals("5 Stone", this.player.containerMenu.getCarried().toString());
         assertEquals("35 Rock", this.chest.getItem(1).toString());
+        assertTrue(this.chest.getItem(0).isEmpty());
+        assertEquals("64 Stone", inventory().getItem(9).toString());
+        assertEquals(renamed, chestSlots());
     }
 }
